The contacts list always shows every contact, including people who are already members. Tapping add does nothing for them, so on a phone where most contacts have joined, the few who can still be invited are buried. A screen should be able to ask for added contacts to be left out, and be able to learn how many are left out so that an empty result can be explained. It must be off unless requested. The full contact list must stay available, and the index reported on an add tap must keep referring to that full list.

Today the row count is simply `contacts.size()`, and a row's contact is `contacts.get(position)`. Every entry handed to `setContacts` therefore takes up a row, whatever its membership state. The click handler only acts on `NOT_ADDED` and `ADD_FAILED_RETRY`, so a contact that is already `ADDED` offers nothing to do here. The more successful the screen is, the more of it is taken up by rows that ignore a tap. The need is a way to show only the contacts that still have something pending.

The cheapest answer would be for the screen to filter its list before calling `setContacts`. That falls short for two reasons. `updateContact` changes states inside the adapter, so a contact that becomes `ADDED` would stay on screen until somebody filtered again. Also, `ContactsActivity` passes `getContacts()` on to the search screen, and a filtered list there would make members impossible to find. So the adapter has to keep the full list and decide separately which entries get a row.

I want `contacts` to stay exactly what it is and to add a small list of positions into it, `shownIndexes`, consulted only while `hideAdded` is on. Holding positions rather than a second list of contacts matters because of the listener: `onAddClick` receives an index, and that index means a place in the full list today. With stored positions I can translate a row back directly. Looking the contact up with `indexOf` would rely on equality, and two equal entries would both report the first one's index.

I considered skipping the stored positions and counting non-added entries whenever the row count is asked for. That is always up to date, which sounds attractive, but it is the wrong kind of up to date. `setContacts` copies the list and not the contacts in it, so outside code that holds the same `PhoneContact` can call `setState` at any time. The row count would then change without any notification, and a RecyclerView may throw when its item count shifts behind its back. A snapshot taken just before each redraw avoids that.

This leads to one private `refresh` method that rebuilds the positions when hiding is on and then calls `notifyDataSetChanged`. The three places that announce a change themselves, namely `updateContact`, the add tap and `setContacts`, should all go through it. If any of them kept notifying directly, the rows could be drawn from stale positions: after `setContacts` with a shorter list, for example, an old position could point past the end.

Take three contacts in the states `ADDED`, `NOT_ADDED`, `ADDED`. At present `getDataCount` gives 3, row 1 is the only one that reacts to a tap, and the tap reports index 1. With hiding off, the new code gives the same 3 rows and the same index. With hiding on, `shownIndexes` holds just 1, so `getDataCount` gives 1 and row 0 maps to `contacts.get(1)`. A tap on that row reports 1, not 0, which is what a caller indexing into the full list expects.

Continue the example by letting the add succeed, so that `updateContact` brings `ADDED` for the middle contact. Now nothing qualifies: `shownIndexes` is empty, the row count is 0 and `getHiddenCount` returns 3. Without that last number, a screen could not easily tell an empty phone book from one where everybody has joined, and those two cases deserve different messages. With hiding off the hidden count is 0, because the row count equals the size of the list.

Only `ADDED` is left out. A contact in `ADDING` has to remain, since the person has just tapped it and should see that something is going on, and a failed attempt has to stay within reach for another try. For the states `NOT_ADDED`, `ADDED`, `ADD_FAILED_RETRY` the shown positions are 0 and 2, in the original order. The row goes away only when the outcome is written back, so a tap never makes its own row vanish at once.

The divider needs care as well. It is hidden when `position == contacts.size() - 1`, which compares a row number with the size of the full list. With hiding on, in the first example, row 0 would be compared with 2 and the only row on screen would keep a divider beneath it. Comparing with `getDataCount() - 1` is right in both modes, and with hiding off it is the same number as before.

`getContacts` returns the backing list itself, and its comment promises that edits through it change what is shown. With hiding on that is no longer quite true, because the positions are only rebuilt at the adapter's own redraw. Passing the list back through `setContacts` is no remedy: that method clears `this.contacts` first, so handing it its own list would leave it empty. I would rather let `setHideAdded` always refresh, even for an unchanged value, and say so in both comments.

The default is off, so existing callers see no difference: same rows, same order, same index in `onAddClick`, and the listener still runs before the state turns to `ADDING`. The setting survives `setContacts`, because a screen that reloads its contacts probably wants the same view afterwards. Whether and where the option is offered to the user is a matter for the screen, and I leave that choice there.

Tests should pin down the row count and hidden count for a mixed list with the setting off and on, and the index reported from a row whose position differs from its place in the full list. They should also cover a contact leaving the rows once `updateContact` reports `ADDED`, one in `ADDING` staying, and `getContacts` still returning everyone while hiding is on. Two equal contacts in different places are worth a case too, since each must report its own index. Replacing a long list with a short one, or with null, while hiding is on guards against stale positions.

@@ -49,7 +49,7 @@
             PhoneContact current = contacts.get(i);
             if (current.equals(contact)) {
                 current.setState(contact.getState());
-                notifyDataSetChanged();
+                refresh();
                 break;
             }
         }
@@ -60,17 +60,70 @@
         this.addListener = l;
     }
 
+    private boolean hideAdded = false;
+    /**
+     * Positions in contacts of the rows to show while hideAdded is on, in list order. This is a
+     * snapshot taken at each redraw, so a state changed from outside cannot alter the row count
+     * without the RecyclerView being told. Not used while hideAdded is off.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * When on, contacts in state ADDED get no row, and a contact loses its row once updateContact
+     * reports it as ADDED. Contacts in any other state stay. Off by default, and kept across
+     * setContacts. Always redraws, so calling it again with the same value takes in edits made
+     * through getContacts.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        refresh();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    /**
+     * Number of contacts left without a row, so an empty screen can tell "no contacts" from
+     * "everyone is added". Always 0 while added contacts are not hidden.
+     */
+    public int getHiddenCount() {
+        return contacts.size() - getDataCount();
+    }
+
+    /**
+     * Every redraw of this adapter goes through here, so the shown rows never lag behind the list.
+     */
+    private void refresh() {
+        shownIndexes.clear();
+        if (hideAdded) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).getState() != PhoneContact.MembershipState.ADDED) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the contact's index in the whole list.
+     */
+    private int contactIndex(int position) {
+        return hideAdded ? shownIndexes.get(position) : position;
+    }
 
     @Override
     public int getDataCount() {
-        return contacts.size();
+        return hideAdded ? shownIndexes.size() : contacts.size();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder cvh = (ContactViewHolder) holder;
-            final PhoneContact contact = contacts.get(position);
+            final int index = contactIndex(position);
+            final PhoneContact contact = contacts.get(index);
             cvh.name.setText(contact.getName());
             cvh.phone.setText(contact.getPhone());
             cvh.progress.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
@@ -106,21 +159,21 @@
                     Logger.i("on contact add button click:" + contact.getState().name());
                     // Taps while ADDING or ADDED are ignored, so a contact cannot be submitted
                     // twice. The listener runs before the state becomes ADDING, so it still sees
-                    // the NOT_ADDED or retry state, and it gets the position captured when the row
-                    // was bound.
+                    // the NOT_ADDED or retry state, and it gets the contact's index in the whole
+                    // list, captured when the row was bound, even while added contacts are hidden.
                     if (contact.getState() == PhoneContact.MembershipState.NOT_ADDED || contact.getState() == PhoneContact.MembershipState.ADD_FAILED_RETRY) {
                         if (addListener != null) {
-                            addListener.onAddClick(position, contact);
+                            addListener.onAddClick(index, contact);
                         }
                         contact.setState(PhoneContact.MembershipState.ADDING);
-                        notifyDataSetChanged();
+                        refresh();
                     }
                 }
             });
 
 
             // Only the last row hides its divider.
-            if (contacts != null && position == contacts.size() - 1) {
+            if (contacts != null && position == getDataCount() - 1) {
                 cvh.divider.setVisibility(View.GONE);
             } else {
                 cvh.divider.setVisibility(View.VISIBLE);
@@ -140,11 +193,12 @@
         if (contacts != null) {
             this.contacts.addAll(contacts);
         }
-        notifyDataSetChanged();
-    }
-    /**
-     * Returns the backing list itself; edits made through it change what is shown but do not
-     * trigger a redraw.
+        refresh();
+    }
+    /**
+     * Returns the backing list itself, hidden contacts included; edits made through it change
+     * what is shown but do not trigger a redraw. While added contacts are hidden, edits are only
+     * taken in at this adapter's next redraw, so call setHideAdded(true) again after making them.
      */
     public ArrayList<PhoneContact> getContacts() {
         return contacts;
